The column widths in the industry menu entity are bare numbers repeated field by field: 30 on four columns, 11 on three, 10 on both user columns, and the datetime type spelled out twice. Two comments restate widths as well. Nothing shows which equal numbers belong together, such as a menu code and the parent code that points at one, and which merely coincide. Each shared column setting should be stated once, with its meaning clear, so a later width change cannot miss a related column. The mapping itself must stay exactly as it is.

The entity describes its table through `@Column` annotations, and every width is a literal on the field. `MenuCode_`, `MenuName_`, `Parent_` and `GroupName_` each say `length = 30`. `It_`, `GroupIt_` and `Colspan_` each say `length = 11`. `UpdateUser_` and `AppUser_` each say `length = 10`, and the two date columns both carry `columnDefinition = "datetime"`. None of these values is wrong. The trouble is that the same fact is written several times, and nothing tells a reader which repetitions are the same fact.

The clearest case is `Parent_`. Its comment calls it the parent menu code, "up to 30 characters like MenuCode_", so the two columns hold the same kind of value and have to agree on width. `MenuName_` sits between them with the same 30, yet a name has no reason to follow a code. Somebody widening menu codes has to work that out from prose, then find the right two of four identical numbers.

Take that change as an example. Suppose menu codes need to grow to 40. Under the present lines, raising the literal on `MenuCode_` alone gives 40 there and leaves `Parent_` at 30. A 35-character code then fits the declared width of the menu but exceeds the declared width of any child entry naming it as parent. With one shared value, the same adjustment gives 40 on both, while `MenuName_` and `GroupName_` stay at 30.

The comments add a second copy of the numbers. The one on `Parent_` says 30 and the one on `UpdateUser_` says the code is limited to 10 characters. Both are true today, but they would go stale without any warning from the compiler the moment a width moves. I want those comments to state the relationship and leave the number to the place that defines it.

So I name the shared settings by what they describe, not by their value. There is a width for menu codes, one for display names, one for user codes, one for integer columns, and the datetime column type. Menu codes and display names both come to 30, and I keep them as two constants deliberately. A single constant meaning "thirty" would remove more repetition on paper but would tie names to codes, which is precisely the confusion I am trying to clear up.

Not every literal moves. `IndustryCode_` also has `length = 10`, but it is an industry code and not a user code, so borrowing the user width would be a false link. It is the only column of its kind here, so its literal is already stated once. The same goes for the primary key, whose comment explains the width of 19 on its own. Naming a value used once would only send the reader somewhere else to look it up.

Where the constants live needs some care. The simplest spot would be static fields directly on `Industrymenu`. However, the class extends `CustomEntity`, and the framework probably finds columns by walking the declared fields through reflection. It may well skip static or unannotated fields, but I would have to check that, and a refactor should not hang on it. A private nested class, `ColumnSpec`, sidesteps the question: the entity itself declares the same fields as before, in the same order.

Another possibility is to lift the four audit columns into a shared base class, since user and date pairs probably recur in other entities. That would move fields off this class and change what reflection sees on it, and it would reach well beyond the repetition in this mapping. It also does nothing for the menu code and parent pair, which is the link most worth protecting. I leave the fields where they are.

Java requires annotation elements to be constant expressions. A `static final int` or `String` initialised with a literal qualifies, even inside a private nested class, because the field annotations sit in the body of the enclosing class and have access to it. The compiler writes the value itself into the annotation, so nothing is looked up at run time. `ColumnSpec` carries no annotation, so component scanning has no reason to treat it as a bean, and a private constructor makes clear that it only holds constants.

Read through reflection, the result is identical. Asking the `Column` annotation on `Parent_` for its `length()` gives 30 under the present lines and 30 under the new ones. On `Colspan_` it is 11 both times, and on `AppDate_` the `columnDefinition()` is `datetime` both times. The Chinese descriptions in `name` and the `nullable = false` settings are untouched, so anything that compares the mapping with the live table should find no difference.

One risk of a tidy constant is that it looks cheap to adjust. These values describe a table that already exists, so altering one in Java without altering the column in MySQL would make the declaration untrue. I put that in the comment above `ColumnSpec`, since that is where somebody about to change a width will be reading. I also note beside the menu code width why `Parent_` depends on it, and beside the user code width why `IndustryCode_` does not share it.

If a test accompanies this, it should read the annotations reflectively and pin the literal values: 30 for the four menu and group text columns, 11 for the three integers, 10 for the two user codes and `datetime` for both dates. It should spell those numbers out and not reuse the constants, otherwise it would agree with any mistake. A separate check that `MenuCode_` and `Parent_` report equal lengths records the one relationship that must survive a later widening. Beyond that, compiling the class is most of the proof, because a value that is not constant would be rejected there.

@@ -35,6 +35,34 @@
 @Description("行业默认菜单及分组")
 public class Industrymenu extends CustomEntity {
 
+    // Column settings that more than one field below relies on. They sit in a nested class and not
+    // in static fields of the entity, so that the entity itself declares nothing but its columns.
+    // The values describe the existing table: changing one here also means altering the columns in
+    // MySQL.
+    private static final class ColumnSpec {
+
+        // Width of a menu code. Parent_ holds the code of another menu, so it has to be as wide as
+        // MenuCode_.
+        static final int MENU_CODE_WIDTH = 30;
+
+        // Width of a name shown to the user, for a menu or for a group. It equals the width of a
+        // menu code today, but the two are independent.
+        static final int DISPLAY_NAME_WIDTH = 30;
+
+        // Width of the user codes in the audit fields. IndustryCode_ has the same width but is a
+        // different kind of code, so it keeps its own value.
+        static final int USER_CODE_WIDTH = 10;
+
+        // Display width of the integer columns.
+        static final int INTEGER_WIDTH = 11;
+
+        // Column type of the audit dates.
+        static final String DATETIME_TYPE = "datetime";
+
+        private ColumnSpec() {
+        }
+    }
+
     // Generated primary key and the only field covered by a unique index; the declared width of 19
     // fits a Long.
     @Id
@@ -43,40 +71,40 @@
     private Long UID_;
     // Sequence number of the entry; it is separate from GroupIt_, which orders the groups
     // themselves.
-    @Column(name = "序", nullable = false, length = 11)
+    @Column(name = "序", nullable = false, length = ColumnSpec.INTEGER_WIDTH)
     private Integer It_;
     // Industry code; the column description links it to industryInfo.Code_, which is where an
     // entry is tied to an industry.
     @Column(name = "行业代码(industryInfo.Code_)", nullable = false, length = 10)
     private String IndustryCode_;
-    @Column(name = "菜单代码", nullable = false, length = 30)
+    @Column(name = "菜单代码", nullable = false, length = ColumnSpec.MENU_CODE_WIDTH)
     private String MenuCode_;
-    @Column(name = "菜单名称", nullable = false, length = 30)
+    @Column(name = "菜单名称", nullable = false, length = ColumnSpec.DISPLAY_NAME_WIDTH)
     private String MenuName_;
-    // Parent menu code, up to 30 characters like MenuCode_; it is declared not null.
-    @Column(name = "父级菜单", nullable = false, length = 30)
+    // Parent menu code, so it shares the width of MenuCode_; it is declared not null.
+    @Column(name = "父级菜单", nullable = false, length = ColumnSpec.MENU_CODE_WIDTH)
     private String Parent_;
     // Name of the display group the menu belongs to; it is paired with GroupIt_, which gives the
     // order of the groups.
-    @Column(name = "定义分组名称", nullable = false, length = 30)
+    @Column(name = "定义分组名称", nullable = false, length = ColumnSpec.DISPLAY_NAME_WIDTH)
     private String GroupName_;
-    @Column(name = "组排序", nullable = false, length = 11)
+    @Column(name = "组排序", nullable = false, length = ColumnSpec.INTEGER_WIDTH)
     private Integer GroupIt_;
     // Column span: 0 means automatic and 1 to 4 give the number of columns spanned, per the column
     // description; no range check is done here.
-    @Column(name = "跨列(0:自动,1:跨1列,2:跨2列,3:跨3列,4:跨4列)", nullable = false, length = 11)
+    @Column(name = "跨列(0:自动,1:跨1列,2:跨2列,3:跨3列,4:跨4列)", nullable = false, length = ColumnSpec.INTEGER_WIDTH)
     private Integer Colspan_;
-    // Code of the last editor; the column description refers to Account.Code_, limited to 10
-    // characters.
-    @Column(name = "修改人员(Account.Code_)", nullable = false, length = 10)
+    // Code of the last editor; the column description refers to Account.Code_. It shares its width
+    // with the creator code in AppUser_.
+    @Column(name = "修改人员(Account.Code_)", nullable = false, length = ColumnSpec.USER_CODE_WIDTH)
     private String UpdateUser_;
-    @Column(name = "修改日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "修改日期", nullable = false, columnDefinition = ColumnSpec.DATETIME_TYPE)
     private Datetime UpdateDate_;
     // Creator code and the creation time below; like the update pair, nothing in this class sets
     // them.
-    @Column(name = "创建人员", nullable = false, length = 10)
+    @Column(name = "创建人员", nullable = false, length = ColumnSpec.USER_CODE_WIDTH)
     private String AppUser_;
-    @Column(name = "创建日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "创建日期", nullable = false, columnDefinition = ColumnSpec.DATETIME_TYPE)
     private Datetime AppDate_;
 
     public Long getUID_() {
